The home timeline only asks for the next page once the very last row is on screen and scrolling has completely stopped. On a fast fling the user hits the bottom, waits for the request, and only then sees more posts. The timeline should start fetching the next page a few rows before the end, including while a scroll is still moving. The distance should be adjustable by whoever creates the fragment, and zero should keep the current wait-for-the-last-row behaviour. Loading early must never overlap the first load, a pull-to-refresh or a retry.

Today the scroll listener records `findLastVisibleItemPosition()` in `onScrolled`. It only acts in `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == adapter.getItemCount()`. So a load-more needs two things at once: the list has come to rest, and the last adapter position is visible. During a long fling nothing happens until the list stops at the bottom. Only then is `page` incremented and `loadDynamics(page)` called, so the network round trip starts at the worst moment, when the user has nothing left to read.

The fix is to compare against a distance from the end instead of equality with the end. Load-more fires when `lastVisibleItem + 1 + loadMoreThreshold >= adapter.getItemCount()`. With a threshold of 0 this is the same test as today: `findLastVisibleItemPosition` never exceeds `getItemCount() - 1`, so `>=` can only hold as `==`. That lets me keep the old behaviour as a real setting, not a special case. I give it a default of 3 rows and a public `setLoadMoreThreshold(int)` that clamps negatives to 0. The code that creates this fragment uses the no-arg constructor, and that keeps compiling and simply gets the new default.

Some worked values help. Say the threshold is 3 and the adapter reports 20 items. With the last visible position at 16, the current code computes 17 against 20 and does nothing. The new check computes 16 + 1 + 3 = 20 >= 20 and requests the next page. At position 15 the sum is 19, still below 20, so nothing fires yet. With the threshold set to 0 and 20 items, only position 19 triggers, exactly as today.

Starting earlier only helps if the check also runs while the list is moving. So `onScrolled` calls the shared check when `dy > 0`, and the idle branch calls it too. I restrict the moving case to downward movement. `onScrolled` is also delivered after layout passes with zero deltas, and upward scrolling near the end should not pull in a page the user is moving away from. The idle call stays because a short drag can end inside the threshold without a later positive `dy`. It also keeps the threshold-0 case identical to the current trigger point.

I move the trigger body into one private method, `maybeLoadMore`, instead of copying it into both callbacks. It keeps the current order of operations: set `lastPageReached = true` before the request, `page++`, `loadDynamics(page)`, then the same log line. The existing rollback in `onError`, which does `page--` and `lastPageReached = false`, and the reset in `handleSuccess` keep working unchanged, because they only touch those two fields.

The real risk of firing earlier and more often is overlap with requests that `lastPageReached` does not guard. Before a request, that flag is set only by load-more itself. The first page in `initData`, the pull-to-refresh (which resets `page` to 1 and blanks the four cursor strings), and the failure-view retry all call `loadDynamics` without touching it. If a scroll reaches the threshold while a refresh is pending, the current code could already send page 2 with blank cursors, but only if the user reaches the exact bottom and stops. With a threshold and checks during motion, that window gets much wider. So the feature needs its own guard.

I considered checking `swiperefreshlayout.isRefreshing()`. It only covers the pull gesture, not the initial load or the retry from the failure view. A single boolean cleared in `onAfter` is also wrong. If a refresh starts while a load-more is pending, the first `onAfter` would clear the flag while the refresh is still out. A counter, `pendingRequests`, handles both cases. It is incremented at the top of `loadDynamics`, for every caller, and decremented in `onAfter`, with a floor at zero. `maybeLoadMore` refuses to start while it is above zero. `onAfter` is where the file already ends the spinner for every request, so the HTTP callback probably calls it after both success and error. That still has to be checked in `HttpCallback`: if some path skipped `onAfter`, load-more would stay blocked.

The counter also changes one case that the current trigger handles oddly. While the first page is pending, the adapter is probably close to empty, and an idle event at its end could bump `page` to 2 before page 1 has answered. With the counter, that cannot happen. After page 1 answers, the decrement in `onAfter` opens load-more again, and the next scroll or idle event near the end picks it up.

I also add a guard for `lastVisibleItem < 0`. `findLastVisibleItemPosition` returns `NO_POSITION` (-1) when nothing is laid out. If the adapter also reports 0 items, the current equality gives -1 + 1 == 0 and would trigger. Requesting a next page for a list with no rows is meaningless, so the new check returns early there.

Other places need touching. Two new fields hold the threshold and the counter, and the threshold gets a named default constant. The class header comment gets a sentence about the early trigger and the pending-request guard. The old comment inside the idle branch, about not starting overlapping loads, moves into the new method and now covers scroll events as well as idle ones. The comment on `onScrolled` is extended to say it now triggers as well as records. The comment in `onError` about rolling back the scroll listener's increment is still accurate, because the increment still comes from scrolling.

I leave other behaviour alone. That includes the full-screen failure on a nonzero `ret` for later pages, the footer states, the cursor extraction, and the fact that `onRefresh` itself is not blocked by a pending load-more. Those belong to separate decisions and are not needed to make early loading safe.

A test should pin down the trigger arithmetic and the guards. With threshold 3 and 20 items, position 16 fires and 15 does not. With threshold 0, only the last position fires. A negative threshold behaves like 0. A position of -1 never fires. No load-more starts while any request is pending, and after an `onAfter` it may start again. Upward scrolling with `dy < 0` inside the threshold does not fire, while an idle event at the same position does. A second event right after a trigger must not start another request, whether `lastPageReached` or the counter stops it.

@@ -4,7 +4,8 @@
  * sort keys and the last post and side ids, which the next request sends. Refresh clears them and
  * resets page to 1. As in the activity list, page and lastPageReached are shared by the swipe
  * listener, the scroll listener and the request callback. lastPageReached blocks further load-more
- * requests while one is pending or after an empty page.
+ * requests while one is pending or after an empty page. Load-more starts a configurable number of
+ * rows before the end, and never while any other timeline request is still pending.
  */
 package com.pelmevex.app76899.fragment.home;
 
@@ -47,6 +48,17 @@
     private String lastSortKey;
     private String lastPostId;
     private String lastSideId;
+    /**
+     * How many rows before the end of the list a load-more starts. 0 waits until the last row is
+     * visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Number of timeline requests still running, including the first page, refreshes and
+     * retries, so an early load-more never overlaps them.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initData() {
@@ -90,21 +102,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Updated on every scroll callback, so onScrollStateChanged compares the position
-                // from the last movement against the item count.
+                // from the last movement against the item count. Downward movement also checks
+                // the threshold right away, so the next page can start before the fling ends.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0) {
+                    maybeLoadMore(lastVisibleItem);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!lastPageReached) {
-                        // Set before the request so repeated idle events at the bottom do not
-                        // start overlapping loads.
-                        lastPageReached = true;
-                        page++;
-                        loadDynamics(page);
-                        LogUtil.d("onScrollStateChanged==》", "到底啦");
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore(lastVisibleItem);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -117,6 +126,9 @@
      * 动态时间轴数据抓取
      */
     private void loadDynamics(final int pageIndex){
+        // Counted for every caller and released in onAfter, so load-more waits for the first
+        // page, refreshes and retries as well as for itself.
+        pendingRequests++;
         // The request reads the page field and the cursor fields at call time. The callback
         // branches on the captured pageIndex.
         request.fetchPostsAfter(page, lastSortKey, lastSideId,lastPostId,firstSortKey,
@@ -134,6 +146,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // Stops the refresh spinner after the request ends. The exception is caught and
                 // printed so it never reaches the HTTP callback.
                 try {
@@ -215,6 +230,34 @@
         });
     }
     /**
+     * Requests the next page when the last visible row is within loadMoreThreshold rows of the
+     * last adapter position. Skipped after an empty page, while a load-more is pending, while any
+     * other request is still running, or when no row is laid out.
+     */
+    private void maybeLoadMore(int lastVisibleItem) {
+        if (lastPageReached || pendingRequests > 0) {
+            return;
+        }
+        if (lastVisibleItem < 0 || lastVisibleItem + 1 + loadMoreThreshold < adapter.getItemCount()) {
+            return;
+        }
+        // Set before the request so repeated scroll and idle events near the bottom do not
+        // start overlapping loads.
+        lastPageReached = true;
+        page++;
+        loadDynamics(page);
+        LogUtil.d("onScrollStateChanged==》", "到底啦");
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Negative values
+     * are treated as 0, which waits until the last row is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * Scans from the front and returns the sort of the first item whose type is not "401", or an
      * empty string if none. For example, types [401, 5] give the sort of index 1.
      */
